Every refresh of the dashboard's threat list redraws all rows, even when the server sends back almost the same reports as before. That throws away row animations, rebinds rows that did not change, and can make the list jump while someone is reading it. The adapter also keeps the caller's own list object, so if that list is changed later, the rows on screen no longer match it. The list should update only the rows that really changed: insert new reports, remove gone ones, move shifted ones, and rebind only edited ones. It should also stop depending on the caller's list after it has been handed over.

Right now `setThreats` stores the list it is given in `threats` and calls `notifyDataSetChanged`. The comment there already admits that no per-item difference is worked out. To RecyclerView, every refresh therefore looks like a brand new data set. It cannot tell which rows stayed, so it rebinds every visible row and runs no insert, remove or move animations. The dashboard fetches reports from the server and passes `response.body()` straight in. A second fetch that returns the same reports plus one new entry still repaints everything.

The second weakness comes from the same line. The adapter holds the caller's list by reference. If the caller ever changes that list without calling `setThreats` again, `getItemCount` and `onBindViewHolder` read a list that RecyclerView has never been told about. That inconsistency is the kind that usually ends in an index error during layout.

I want to use `DiffUtil` from the RecyclerView library the file already imports. It works out the smallest set of inserts, removes, moves and changes between the old list and the new one, and then dispatches them to the adapter. To do that the adapter needs a stable copy of the old list, so `threats` becomes a final list owned by the adapter. `setThreats` first copies the incoming list, computes the diff against the current contents, replaces those contents and then dispatches the result. The order matters. The contents have to be swapped before `dispatchUpdatesTo`, so that rebinding triggered by the updates reads the new data. The field still starts as an empty `ArrayList`, so `getItemCount` is still 0 before the first call, and its doc comment stays true. I extend that comment to say the list is now a private copy. The file's header comment says `setThreats` redraws every row, which will no longer be true, so I correct it as well.

The callback needs an identity rule and a contents rule. I see no id field on `ScamReport` in this file, so I treat two reports as the same threat when `type` and `value` are both equal. Those are the two fields a row leads with, and a given phone number or link is probably reported under one type. For contents, I compare the three other fields the row shows: `description`, `updated_at` and `created_at`. If any of them differ, that row is rebound. Every comparison uses `Objects.equals`, because the time fields are clearly allowed to be null (the bind code already falls back from `updated_at` to `created_at` to "Just now"), and the other fields may be null too.

I considered keeping the caller's reference and only replacing `notifyDataSetChanged`. That does not work, because the old list must survive unchanged until the diff is computed. If the caller reuses and refills one list, old and new would be the same object. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and how items are read, which is more than this needs. The dashboard only ever calls `setThreats` on a freshly parsed list, so a synchronous `calculateDiff` on the main thread is fine for a list of this size.

Here is an example. The screen shows A (type phone, value 123) and B (type url, value x), and the next fetch returns C, A, B with A and B unchanged. Under the present lines all three rows are rebound with no animation. Under the new lines there is one insertion at position 0, and A and B keep their views without being rebound. If instead only B's `description` differs, the present code still redraws everything, while the new code sends a single change for B's position.

One caller-visible difference is the null case. Passing null today fails later, when `getItemCount` calls `size()` on it. With the copy it now fails at once inside `setThreats`. Either way a null body was never supported, so I leave that behaviour alone and do not invent a fallback. Binding code, colours and the "Just now" text stay as they are.

A test should check a few things. Setting the same reports twice produces no change events. Appending one report produces exactly one insertion at the end. Editing only `updated_at` of one report produces one change at its position. Changing the list passed in after `setThreats` leaves `getItemCount` unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ScamReport objects into item_threat rows for the dashboard's threat list.
- * setThreats swaps in a new list and redraws every row. onBindViewHolder fills each row from the
+ * setThreats compares a new list with the rows shown and updates only the rows that differ, so
+ * unchanged rows are not redrawn. onBindViewHolder fills each row from the
  * report at that position, and ThreatViewHolder keeps the row's binding so the views are found
  * only once per row.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavio.scamdigitalsafety.R;
@@ -18,19 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThreatAdapter extends RecyclerView.Adapter<ThreatAdapter.ThreatViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before the first setThreats call.
+     * Starts empty, so getItemCount is 0 before the first setThreats call. Holds a private copy of
+     * the last list passed in, so later changes to the caller's list cannot get out of step with
+     * the rows already drawn.
      */
-    private List<ScamApiService.ScamReport> threats = new ArrayList<>();
+    private final List<ScamApiService.ScamReport> threats = new ArrayList<>();
 
     public void setThreats(List<ScamApiService.ScamReport> threats) {
-        // Keeps a reference to the caller's list and refreshes all rows, since no per-item
-        // difference is worked out.
-        this.threats = threats;
-        notifyDataSetChanged();
+        // Works out which reports were added, removed, moved or changed against the rows on screen
+        // and dispatches only those updates, so unchanged rows keep their views.
+        List<ScamApiService.ScamReport> newThreats = new ArrayList<>(threats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreatDiffCallback(this.threats, newThreats));
+        this.threats.clear();
+        this.threats.addAll(newThreats);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,4 +76,42 @@
             this.binding = binding;
         }
     }
+
+    static class ThreatDiffCallback extends DiffUtil.Callback {
+        private final List<ScamApiService.ScamReport> oldList;
+        private final List<ScamApiService.ScamReport> newList;
+
+        ThreatDiffCallback(List<ScamApiService.ScamReport> oldList, List<ScamApiService.ScamReport> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A report counts as the same threat when its type and value match, since those are
+            // what the row leads with.
+            ScamApiService.ScamReport oldItem = oldList.get(oldItemPosition);
+            ScamApiService.ScamReport newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.type, newItem.type) && Objects.equals(oldItem.value, newItem.value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScamApiService.ScamReport oldItem = oldList.get(oldItemPosition);
+            ScamApiService.ScamReport newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.updated_at, newItem.updated_at)
+                    && Objects.equals(oldItem.created_at, newItem.created_at);
+        }
+    }
 }
